One tap on the sub-categories list should open exactly one screen, but today it does not always do so. If a second tap arrives before the list has left the display, the app navigates again. A category with children then opens twice and needs two back presses, while a category that leads to the ads list can crash the app. A tap whose position matches no category also crashes. Extra taps and such positions should be ignored, and the list must respond normally again after the user returns. The query path must stay as it is.

The tap handler reacts to every onClick it receives. It reads the child at the given position, copies args.query into a new list, appends the child's index, and calls either navigateToSubCategoriesScreen or navigateToAdsListScreen. Both methods build an action and pass it straight to findNavController().navigate(action). Nothing in that chain remembers that a navigation has already been requested, so two taps mean two calls to navigate.

The second call matters because the NavController and the view do not change at the same moment. The controller updates its current destination during navigate, while the fragment transaction that replaces the view is normally executed slightly later on the main thread. In that interval the old list is still attached and can deliver another tap. The interval is short, but two quick taps or two fingers can fit into it.

What happens next depends on the branch. Take args.query as [3] and a tapped child with index 7 and no sub-categories. The first tap navigates to the ads list with [3, 7]. The second tap asks for actionSubCategoriesFragmentToAdsListFragment again, but the current destination is now the ads list. Unless the ads list happens to know that action as well, the navigation library throws an IllegalArgumentException, and nothing here catches it.

If the same child has two sub-categories, there is no exception, but the result is still wrong. The target is the same type of screen, so the action can be resolved from the new destination too. Two instances are pushed, both with the path [3, 7], and the user has to press back twice to leave what looks like one level. The path itself is not corrupted, because each call copies args.query afresh.

The handler has a second weakness that also turns a tap into a crash. It calls subCategories?.get(position), which guards against a null list but not against a position outside the list. RecyclerView uses -1 for a view that has no adapter position, and the touch listener probably passes on whatever it gets. With a list of four children, position -1 throws an index out of bounds exception at the size check, before any screen is chosen.

I solve the repeated navigation with a boolean, isNavigating, kept in the fragment. A small private method, navigateOnce, returns at once when the flag is set. Otherwise it calls navigate and then sets the flag. With the childless example, the first tap opens the ads list with [3, 7] and sets the flag, and the second tap reaches navigateOnce and stops there. In the nested example only one deeper instance is created.

The obvious alternative is to compare the controller's current destination with this screen before navigating. That would prevent the exception on the way to the ads list. It would not help when one sub-categories screen opens another, because the current destination is still the same type after the first navigation and the check would pass. A time-based debounce is no better, since it needs an arbitrary interval and either lets a late tap through or blocks a legitimate one.

I place the check in the two navigation methods, through navigateOnce, and not in onClick. Both methods are overrides from SubCategoriesNavigator, so the view model could probably call them as well as the tap handler. With the check behind both, every route out of this screen follows the same rule. The signatures of the two methods stay the same, so whoever calls them needs no change, although a repeated request is now dropped silently.

The flag has to be cleared at the right time, otherwise the list would be dead after the user comes back. The fragment instance normally survives on the back stack while its view is destroyed, so onCreate does not run again on return and is no place for the reset. onStart does run then, as its comment already says, so I clear isNavigating there. The call to switchFragmentOptions still follows it unchanged.

Each deeper level is a separate fragment instance with its own field, so the flag of the parent level never blocks taps on the child level. I do not save the flag in the instance state either. After a configuration change or a process restart a new instance starts with false, which is correct because it has not navigated anywhere. Setting the flag only after navigate has returned also means that a call which throws does not leave the screen marked as navigating.

For the position I look the child up once, with getOrNull, and return when there is none. Position -1 and a position past the end then do nothing, and a null subCategories is covered by the same expression. The rest of the handler can use a non-null category, which removes the repeated subCategories?.get(position) and the two !! assertions. Since both branches build the same path, I build it once before the branch, so the two calls cannot drift apart.

The outcome of an ordinary single tap stays the same. The branch still depends on whether the child's sub_categories has more than zero entries, and an empty or null list still leads to the ads list. A null index still appends 1, so query [3] gives [3, 1] for such a child both now and afterwards. That fallback is questionable, but it is a separate decision about what the path means, and I leave it alone here.

One assumption still has to be checked in the navigation graph. The reset relies on this fragment being stopped when another screen opens, which holds for ordinary fragment destinations but not for a dialog. The ads list is probably an ordinary fragment, judging by the action name. There is also a very narrow case where a back press is handled together with the pending navigation, so that the fragment is never stopped. Taps would then stay ignored until the next start, which I accept as the smaller harm.

A test should call onClick twice in a row for a childless category and check that the controller navigates once, with the path [3, 7] for query [3] and index 7. The same test with a category that has children should find a single new instance on the back stack. A further case should bring the fragment back through onStart and confirm that the next tap navigates again. Finally, positions -1 and the list size should cause neither an exception nor a navigation. For the rest of the program little changes: Dagger's generated code refers to the fragment only by its class, and that class keeps its name and its implicit constructor.

@@ -3,15 +3,20 @@
  * list. A tap either opens another copy of this screen one level deeper or opens the ads list.
  * onCreate sets up the view model and registers the fragment as its navigator. onActivityCreated
  * then reads the arguments, builds the list and attaches the tap handler, in that order, because
- * the list and the handler both read subCategories, which initArgs fills. Each tap copies the
- * incoming query path and appends the tapped item's index, so the path grows by one entry per
- * level.
+ * the list and the handler both read subCategories, which initArgs fills. Each tap on a category
+ * copies the incoming query path and appends the tapped item's index, so the path grows by one
+ * entry per level.
+ *
+ * Between two starts this screen opens at most one other screen. The first navigation sets
+ * isNavigating, and every further request is dropped until onStart clears the flag, which
+ * happens when the user comes back. A tap whose position matches no category is ignored.
  */
 package com.melvotec.tructor.ui.subCategoriesScreen
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,11 @@
     private var subCategories: ArrayList<CategoryModel>? = null
     private var parent:CategoryModel?=null
 
+    // True from the moment another screen has been requested until the next onStart. The list can
+    // still deliver taps in that time, and they must not navigate again. The flag belongs to this
+    // instance only, so a copy of this screen one level deeper starts with false.
+    private var isNavigating = false
+
 
     private var adapter:SubCategoriesAdapter?=null
 
@@ -66,24 +76,24 @@
         sub_categories_recyclerView?.addOnItemTouchListener(RecyclerTouchListener(activity,sub_categories_recyclerView,object: OnClickListener {
             override fun onClick(view: View, position: Int) {
 
+                // The position can match no category, for example -1 when the touched view has no
+                // adapter position. There is nothing to open then, so the tap is ignored.
+                val category = subCategories?.getOrNull(position) ?: return
+
+                // The incoming array is copied into a new ArrayList, so the argument of this
+                // screen is left unchanged. For example, query [3] with a tapped index of 7
+                // becomes [3, 7].
+                val queries = args.query?.toList() ?: arrayListOf()
+                val newQuery = ArrayList(queries)
+                // If the tapped item's index is null, 1 is appended instead.
+                newQuery.add(category.index ?: 1)
+
                 // A child with at least one sub-category leads one level deeper. A child whose
                 // list is empty or null leads to the ads list instead.
-                if((subCategories?.get(position)?.sub_categories?.size ?: 0) > 0){
-                    // The incoming array is copied into a new ArrayList, so the argument of this
-                    // screen is left unchanged. For example, query [3] with a tapped index of 7
-                    // becomes [3, 7].
-                    val queries = args.query?.toList() ?: arrayListOf()
-                    val newQuery = ArrayList(queries)
-                    // If the tapped item's index is null, 1 is appended instead.
-                    newQuery.add(subCategories?.get(position)?.index ?: 1)
-
-                    this@SubCategoriesFragment.navigateToSubCategoriesScreen(subCategories?.get(position)!!,newQuery)
+                if((category.sub_categories?.size ?: 0) > 0){
+                    this@SubCategoriesFragment.navigateToSubCategoriesScreen(category,newQuery)
                 }else{
-                    val queries = args.query?.toList() ?: arrayListOf()
-                    val newQuery = ArrayList(queries)
-                    newQuery.add(subCategories?.get(position)?.index ?: 1)
-
-                    this@SubCategoriesFragment.navigateToAdsListScreen(subCategories?.get(position)!!,newQuery)
+                    this@SubCategoriesFragment.navigateToAdsListScreen(category,newQuery)
                 }
             }
 
@@ -128,7 +138,7 @@
         // The path is converted to an IntArray because the generated arguments carry the query as
         // an int array.
         val action = SubCategoriesFragmentDirections.actionSubCategoriesFragmentToAdsListFragment(category, query.toIntArray())
-        findNavController().navigate(action)
+        navigateOnce(action)
 
     }
 
@@ -138,17 +148,33 @@
         // with a longer path.
         val action = SubCategoriesFragmentDirections.actionSubCategoriesFragmentToSubCategoriesFragment(parent,query.toIntArray())
 
+        navigateOnce(action)
+
+    }
+
+    // Every way out of this screen goes through here. The NavController moves to the new
+    // destination inside navigate, but the list can stay attached a little longer. A second
+    // request in that time would either push the same level twice or use an action that the new
+    // destination does not know, which throws.
+    // Comparing the current destination would not be enough, because a deeper level is the same
+    // destination as this one.
+    private fun navigateOnce(action: NavDirections) {
+        if(isNavigating) return
+
         findNavController().navigate(action)
-
+        // Set only after navigate has returned, so a call that throws does not block later taps.
+        isNavigating = true
     }
 
     override fun navigateBackScreen() {
     }
 
-    // Runs on every start, including a return from a deeper level. The cast throws if the host
-    // activity does not implement MainNavigator.
+    // Runs on every start, including a return from a deeper level or from the ads list. The
+    // instance is kept on the back stack in the meantime, so this is where taps are allowed to
+    // navigate again. The cast throws if the host activity does not implement MainNavigator.
     override fun onStart() {
         super.onStart()
+        isNavigating = false
         (activity as MainNavigator).switchFragmentOptions(MainFragments.SubCategories)
     }
 
